The side menu rows in the web view app can be displayed but not acted on. The adapter binds the name, icon glyph and separator colors, but nothing tells the hosting screen which entry was tapped, so the activity has no way to open the page behind a menu item. It also cannot find out which model object a tap belongs to. I want the adapter to report row taps, with the tapped menu item and its position, to a listener the activity can optionally supply. Screens that build the adapter today and never register a listener should keep working unchanged.

Right now the adapter does only display work. onBindViewHolder takes the MenuListModel at the given position and sets the name text. It turns the hexadecimal icon field into a glyph through Integer.parseInt with radix 16 and Character.toChars. It then colors the text, the icon and the bottom separator from the variables map. The class header comment says this outright: the adapter only binds display and attaches no click handling to the rows. The ViewHolder just looks up menu_txt, citvmenuicon and view_line_menu and keeps the references.

For a side menu in an app whose whole point is a dynamic web view, the rows are useless without a way to say "this entry was tapped". The activity creates the adapter with MainActivity.this and the menu list. It could attach a touch listener to the RecyclerView and work out the child under the finger. That approach is clumsy and pushes adapter knowledge into the activity. The natural place to report a tap is the adapter, because it already owns the list and the holders.

I plan a small nested callback interface on the adapter, with one method that receives the tapped MenuListModel and its position. A public setter stores an implementation in a private field. The constructor stays exactly as it is, so new MenuAdapter(MainActivity.this, menuList) still compiles and behaves the same. Registering a listener is optional, and a null field simply means taps are ignored.

I also considered adding the listener as a third constructor argument. That would either break the existing call or require a second constructor just to pass null through. A setter keeps the existing call valid and lets the activity register the listener after building the menu list, when it has the web view ready. It also makes it trivial to clear the listener by passing null, for example when the activity is tearing down.

The click wiring itself belongs in the ViewHolder, not in onBindViewHolder. If I called setOnClickListener inside onBindViewHolder with a lambda that captured position, every bind would allocate a new listener. Worse, the captured position would go stale whenever items move without a rebind. Instead the ViewHolder implements View.OnClickListener and registers itself on itemView once, in its constructor. At tap time it asks getAdapterPosition() for the current position. Because ViewHolder is a non-static inner class, it can read the adapter's listener field and category_data directly, with no extra plumbing.

getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or while a layout is pending. Indexing category_data with that value would throw. So the click handler returns early when the position equals NO_POSITION, and also when no listener is set. Reading the listener at tap time, rather than capturing it when the holder is created, means a listener set after the rows already exist still takes effect without calling notifyDataSetChanged.

Take a list of three entries. Today, tapping the second row does nothing at all: no listener exists, and the adapter never hears about the tap. With the change and a registered listener, the same tap calls onMenuItemClick with category_data.get(1) and position 1. If the first entry has just been removed and the removal animation is running, tapping its disappearing row gives NO_POSITION, which is -1. The handler then returns instead of calling get(-1).

One visible side effect is that setOnClickListener marks itemView as clickable, even when no listener has been registered. Whether that shows any pressed-state feedback depends on the row layout's background, which probably has no selector today. Either way, a tap with no listener is swallowed silently, so behaviour for the current caller does not meaningfully change. I am not touching the color lookups or the icon parsing. Their exceptions for missing keys or bad hex stay exactly as the comments describe. The header comment does need mending, because it would otherwise claim the adapter attaches no click handling.

A test should pin down several things. A tap on a bound row with a listener set delivers the right model and position. A tap with no listener neither throws nor calls anything. A listener registered after the holders are created still receives taps. A tap on a holder whose adapter position is NO_POSITION is ignored. Replacing the listener through the setter should route later taps only to the new one.

Nothing outside this class needs to change for things to keep compiling. MainActivity can adopt the feature later by calling the setter on menuAdapter and loading the URL it associates with the tapped MenuListModel. Which model field holds that URL probably lives in the model class and still has to be checked when the activity side is written.

@@ -1,8 +1,9 @@
 /*
  * Renders the side menu in a RecyclerView, each row showing a name, an icon glyph built from a
  * hexadecimal code point, and a bottom separator. Text, icon and separator colors all come from
- * the variables map held by AppController. The adapter only binds display; it attaches no click
- * handling to the rows.
+ * the variables map held by AppController. Taps on a row are reported, with the tapped item and
+ * its position, to an optional listener set through setOnMenuItemClickListener; while no listener
+ * is set, taps are ignored.
  */
 package com.example.android.dynamicwebview.Adapter;
 
@@ -35,11 +36,29 @@
     private Context context;
     List<MenuListModel> category_data;
 
+    /** Receives row taps; null means taps are ignored. */
+    private OnMenuItemClickListener menuItemClickListener;
+
 
     public MenuAdapter(Context mContext, List<MenuListModel> category_data)
     {
         this.context = mContext;
         this.category_data = category_data;
+    }
+
+    /**
+     * Callback for taps on a menu row. Receives the tapped item and its current adapter position.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuListModel item, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Pass null to stop reporting taps.
+     * Rows read the listener at tap time, so no rebind is needed after changing it.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,7 +98,7 @@
     }
 
     // Provide a reference to the views for each data item
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView menu_txt;
         public CustomImageTextView citvmenuicon;
         View view_line_menu;
@@ -89,6 +108,17 @@
             menu_txt= itemView.findViewById(R.id.menu_txt);
             citvmenuicon = itemView.findViewById(R.id.citvmenuicon);
             view_line_menu = itemView.findViewById(R.id.view_line_menu);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, since rows may have moved since they were bound.
+            int position = getAdapterPosition();
+            if (menuItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menuItemClickListener.onMenuItemClick(category_data.get(position), position);
         }
     }
 }
